The installation-directory cache repeats the same null check and exception message three times, and the copy in the plain load method names the wrong method. It reports getOrLoadSimpleBundleEntriesList even when loadSimpleBundleEntriesList was called. The load path is also more roundabout than it needs to be: getOrLoad goes through the public load method and its second null check, load stores a value and then reads it back, and contains takes a lock the synchronized map already provides. I want one place that validates the directory and one place that reads and caches a list. The only visible change should be the corrected method name in load's message.

The class is a static cache from an installation directory URL to a SimpleBundleEntriesList. It has four public entry points that take a URL, and three of them open with their own copy of the null check. getOrLoadSimpleBundleEntriesList and loadSimpleBundleEntriesList each build a NullPointerException from string pieces split over three lines. getSimpleBundleEntriesList does the same with a different layout and operator placement. All three produce text of the form "jdevInstallationDirectory passed in to SimpleBundleEntries.<method>() was null". The only real difference between them is the method name, and that is where the duplication has already caused a bug.

The copy inside loadSimpleBundleEntriesList says "getOrLoadSimpleBundleEntriesList()". A caller who passes null straight to the load method gets a message naming a method it never called. Folding the three checks into one private helper that takes the method name fixes this as a side effect. I will pass each public method its own name. The getOrLoad and get messages keep exactly their current text. The load message changes from naming getOrLoadSimpleBundleEntriesList to naming loadSimpleBundleEntriesList. That is the one difference a caller could see, and the task asks for it.

The second duplication is in the loading itself. getOrLoadSimpleBundleEntriesList takes the lock on s_bundleEntries, checks containsKey, and on a miss calls the public loadSimpleBundleEntriesList. That call repeats the null check, which cannot fail at that point, and takes the same monitor again. This works only because Java monitors are reentrant, and the load method carries a comment explaining that. The actual work sits inside load's synchronized block. It constructs the list, loads it or replaces it with null when isEmpty() is true, puts the result in the map, and returns s_bundleEntries.get(...) for the key it just put.

I will move that body into a private method that expects the caller to hold the lock. It reads the entries, stores them, and returns the local variable. Reading the value back from the map adds nothing: the lock is held, so nothing can change the entry between the put and the get. getOrLoad calls the helper directly inside its own synchronized block, and load wraps the helper in its own synchronized block. The reentrancy comment becomes false, so I will replace it with one that says why load still locks: it must not interleave with a getOrLoad that is halfway through its containsKey-then-load sequence.

I considered a smaller version that keeps getOrLoad calling the public load and only deduplicates the null checks. That leaves load's name as part of getOrLoad's internals, so the public method cannot later gain its own checks without affecting getOrLoad. A private worker states the real contract, which is "caller holds the lock", in one place.

I am also flipping the condition in getOrLoad so the cached case comes first and the miss falls through to the load. That removes the negated containsKey and the else branch around the get. I will keep the comment about a directory cached as null never being reloaded, since it is still true: containsKey reports a key whose value is null.

In the worker I swap the branches of the isEmpty test so they read in the positive order, null for empty and load otherwise, with braces as the rest of the file uses. If list.load() throws FileNotFoundException or IOException, the exception propagates before the put, exactly as it does now. A failed load therefore still leaves no entry, and the next getOrLoad will try again. The helper declares the same two checked exceptions as the public methods, so their throws clauses stay as they are.

contains wraps one call to containsKey in synchronized(s_bundleEntries) and copies the result through a local. The map comes from Collections.synchronizedMap, which already synchronizes containsKey on that same object, so the explicit block adds nothing. I will reduce the method to a direct return of s_bundleEntries.containsKey(...). I will keep the warning that the answer can be stale by the time the caller uses it, and add a note that the map does its own locking, so nobody later puts the block back thinking it was forgotten. contains has no null check today, and a HashMap accepts a null key in containsKey, so I will leave it without one rather than add a new exception.

Two inputs show the effect. Take loadSimpleBundleEntriesList(null). Today it throws a NullPointerException with the message "jdevInstallationDirectory passed in to SimpleBundleEntries.getOrLoadSimpleBundleEntriesList() was null". After the change it throws the same exception type, but the message names loadSimpleBundleEntriesList(). Now take getOrLoadSimpleBundleEntriesList on a fresh folder such as "nolist", whose source is empty. Today it misses in containsKey, enters load under the held lock, finds isEmpty() true, puts null, reads null back and returns null. After the change the worker does the same thing and returns null directly, so the existing assertNull still holds. A second call on that folder hits the containsKey branch and returns null without reloading, the same as before.

The normal case stays the same too. A getOrLoad on a real installation, followed by loadSimpleBundleEntriesList on the same URL, still replaces the cached list with a new instance. The reloaded variable receives that new list, and the first variable still holds the old one. The comment about stale instances moves with the put into the worker, because it describes the put and not the public method.

The existing tests should keep passing unchanged. I would add a test that calls each of the three public methods with null and asserts the message names that method. Those assertions catch the copy-and-paste mistake and would have caught it before. I would also add a test that contains(url) is false before a load and true afterwards, including after a load of an empty directory that cached null. That pins down that simplifying contains did not change its meaning for null values.

@@ -30,6 +30,20 @@
   }
 
   /**
+   * Throw a NullPointerException naming the public method that was called
+   * if the given JDeveloper Installation Directory is null.
+   */
+  private static void checkInstallationDirectory(URL jdevInstallationDirectory,
+                                                 String methodName)
+  {
+    if (jdevInstallationDirectory == null)
+    {
+      throw new NullPointerException("jdevInstallationDirectory passed in " +
+          "to SimpleBundleEntries." + methodName + "() was null");
+    }
+  }
+
+  /**
    * Get the list of all the Simple Bundle Entries for the given 
    * JDeveloper Installation Directory, loading it if it is not cached yet.
    */
@@ -37,28 +51,20 @@
     getOrLoadSimpleBundleEntriesList(URL jdevInstallationDirectory)
       throws FileNotFoundException, IOException 
   {
-    if (jdevInstallationDirectory == null )
-    {
-      throw
-        new NullPointerException("jdevInstallationDirectory passed in " +
-            "to SimpleBundleEntries.getOrLoadSimpleBundleEntriesList() " +
-            "was null" );
-    }
-    
+    checkInstallationDirectory(jdevInstallationDirectory,
+                               "getOrLoadSimpleBundleEntriesList");
+
     // This is the same lock Collections.synchronizedMap uses internally, so no other thread can
     // insert between containsKey and the load. Each directory is loaded at most once.
     synchronized(s_bundleEntries)
     {
-      if (!s_bundleEntries.containsKey(jdevInstallationDirectory))
-      {
-        return loadSimpleBundleEntriesList(jdevInstallationDirectory);
-      }
-      else
+      if (s_bundleEntries.containsKey(jdevInstallationDirectory))
       {
         // May return null. An installation whose source is empty is stored as a null value, and
         // containsKey still reports it, so it is never reloaded here.
         return s_bundleEntries.get(jdevInstallationDirectory);
       }
+      return readAndCache(jdevInstallationDirectory);
     }
   }
 
@@ -70,31 +76,15 @@
     loadSimpleBundleEntriesList(URL jdevInstallationDirectory) 
       throws FileNotFoundException, IOException 
   {
-    if (jdevInstallationDirectory == null )
-    {
-      throw
-        new NullPointerException("jdevInstallationDirectory passed in " +
-             "to SimpleBundleEntries.getOrLoadSimpleBundleEntriesList() " +
-             "was null" );
-    }
+    checkInstallationDirectory(jdevInstallationDirectory,
+                               "loadSimpleBundleEntriesList");
 
-    // Reentrant. When called from getOrLoadSimpleBundleEntriesList the lock is already held.
+    // Taken so a reload never interleaves with the containsKey and load of
+    // getOrLoadSimpleBundleEntriesList.
     synchronized(s_bundleEntries)
     {
-      SimpleBundleEntriesList list = new 
-        SimpleBundleEntriesList(jdevInstallationDirectory);
-
-      if (!list.isEmpty())
-        list.load();
-      else
-        list = null;
-
-      // Replaces any earlier list for this directory. Callers still holding the old list keep a
-      // separate instance that no longer matches the cache.
-      s_bundleEntries.put(jdevInstallationDirectory, list);
-
       // Returns the value just stored, which is null when the source was empty.
-      return s_bundleEntries.get(jdevInstallationDirectory);
+      return readAndCache(jdevInstallationDirectory);
     }
   }
 
@@ -105,12 +95,8 @@
   public static SimpleBundleEntriesList 
     getSimpleBundleEntriesList(URL jdevInstallationDirectory)
   {
-      if( jdevInstallationDirectory == null )
-      {
-        throw new NullPointerException("jdevInstallationDirectory passed "
-            + "in to SimpleBundleEntries.getSimpleBundleEntriesList() "
-            + "was null");
-      }
+      checkInstallationDirectory(jdevInstallationDirectory,
+                                 "getSimpleBundleEntriesList");
 
       // Never loads. Returns null both for a directory not yet loaded and for one cached as empty.
       return s_bundleEntries.get(jdevInstallationDirectory);
@@ -118,13 +104,36 @@
   
   public static boolean contains(URL jdevInstallationDirectory)
   {
-    boolean containsKey ;
-    // The result can be stale as soon as the lock is released. A following get or load still has
-    // to cope with the key having changed.
-    synchronized (s_bundleEntries)
+    // The synchronized map locks this call itself. The result can be stale as soon as it returns.
+    // A following get or load still has to cope with the key having changed.
+    return s_bundleEntries.containsKey(jdevInstallationDirectory);
+  }
+
+  /**
+   * Read the Simple Bundle Entries of the given JDeveloper Installation
+   * Directory and store them in the cache. An installation whose source is
+   * empty is stored as a null value. Callers must hold the lock on
+   * s_bundleEntries.
+   */
+  private static SimpleBundleEntriesList 
+    readAndCache(URL jdevInstallationDirectory) 
+      throws FileNotFoundException, IOException 
+  {
+    SimpleBundleEntriesList list = new 
+      SimpleBundleEntriesList(jdevInstallationDirectory);
+
+    if (list.isEmpty())
     {
-      containsKey = s_bundleEntries.containsKey(jdevInstallationDirectory);
+      list = null;
     }
-    return containsKey;
+    else
+    {
+      list.load();
+    }
+
+    // Replaces any earlier list for this directory. Callers still holding the old list keep a
+    // separate instance that no longer matches the cache.
+    s_bundleEntries.put(jdevInstallationDirectory, list);
+    return list;
   }
 }
